A broker profile holds a full and a short personal card link, and a caller that takes the short one gets nothing usable when it is absent or blank. Let callers ask the profile for the best available card link, leaving both stored links readable as they are.

setPersonalCardUrlS stores whatever it is handed, so the short link can be null, empty or blank even when the full link is present. Nothing in the class relates the two values, which leaves the choice to each caller. The user info screen loads its card image from getPersonalCardUrlS and passes getPersonalCardUrl to its photo dialog, so with only the full link filled in, the image has no address while the dialog still has one.

I want the choice made once, next to the two links, as preferredCardUrl(): the short link if it has any non-blank text, otherwise the full one. Making getPersonalCardUrlS itself fall back would be shorter, but it would change what current callers receive and hide whether a short link was ever set. Copying the full link inside the setter is worse, because it would depend on the order of the setter calls and break the header's statement that setters store exactly what they are given. I also avoid a get prefix, since a tool that reads bean accessors would probably pick up a derived property that nobody stored.

Take a short link of "" and a full link of "cards/full.png". Today getPersonalCardUrlS returns "", and it continues to; preferredCardUrl() returns "cards/full.png". With "s/1" as the short link, the new method returns "s/1". Blank text such as "  " counts as missing, but the trim is only for the check, so a usable short link comes back untouched.

If neither link is usable, the result is whatever the full link holds, possibly null, so callers still have to cope with that. A test should cover null, empty, blank and filled short links, plus both links null, and confirm that getPersonalCardUrlS still returns the raw value after the call. The header comment should mention this one derived value. Moving the user info screen over to it is a separate step.

@@ -2,6 +2,8 @@
  * Carries one user profile: id and account strings, three Dates, three string lists, phone and
  * card URLs, several int and boolean values, and the Unicom app settings. Two constructors are
  * provided, and every setter stores exactly what it is given, with no validation or copying.
+ * The one derived value is preferredCardUrl(), which chooses between the two card URLs and
+ * stores nothing.
  */
 package com.dalbevex.api.bean;
 
@@ -297,6 +299,18 @@
 		PersonalCardUrlS = personalCardUrlS;
 	}
 
+	/**
+	 * Returns the short card link when it holds any non-blank text, otherwise the full link, which
+	 * may itself be null or empty. It is not named as a getter, so bean introspection sees no
+	 * additional property.
+	 */
+	public String preferredCardUrl() {
+		if (PersonalCardUrlS != null && PersonalCardUrlS.trim().length() > 0) {
+			return PersonalCardUrlS;
+		}
+		return PersonalCardUrl;
+	}
+
 	public List<String> getFunction() {
 		return Function;
 	}
